The share device list response parses into a count and a nested list of devices with their channels. That is all it offers. Every caller that wants one device by its id, one channel of a device, or the online channels has to walk both lists itself. The channel id in this reply is a number, while the request classes carry it as a string, so callers must also convert it each time. I want the response to answer these questions itself, and to accept a channel id in either form. Lookups should handle missing or absent entries quietly, without throwing.

Today the reply of shareDeviceList is parsed by Response.parseData through ApiUtils.fromJson into a ResponseData. That object has a count, a devices list that starts empty, and for each DevicesElement a channels list that also starts empty. Nothing beyond the fields exists. Any code that receives this response and needs "the device with id X" or "channel 2 of device X" has to write two nested loops. It also has to compare deviceId strings and channelId ints by hand.

The friction is sharper than usual because of the mismatch the channelId comment already points out. In this reply channelId is an int. In the request classes of the package it is sent as a string. A caller that holds a channel id taken from a request, or from its own stored state in the string form, has to parse it before comparing. It also has to decide what a bad value should mean. That logic belongs next to the data that causes the mismatch, not scattered among callers.

So I want lookups on the two levels of the structure. On DevicesElement there will be a findChannel taking an int and a findChannel taking a String. Both return the matching ChannelsElement or null. There will also be an onlineChannels method returning the channels whose channelOnline is true. On ResponseData there will be findDevice by deviceId, and findChannel by device id plus channel id in both forms. An onlineChannels there will gather online channels across all devices, and channelCount will total the channels across all devices.

The string overload parses with Integer.parseInt after trimming, and catches NumberFormatException to return null. I prefer that to letting the exception escape. A channel id that is not a whole number cannot match any int channelId in this reply, so "not found" is the honest answer. Throwing would force every caller to wrap a lookup in try/catch. A null argument also gives null rather than a NullPointerException. This is not a general null-guarding exercise: null simply cannot match anything.

I deliberately do not name the aggregate methods getOnlineChannels or getChannelCount. The JSON helpers sit in ApiUtils and I have not checked which library backs them. If it is bean-based, a get-prefixed method could be picked up as a property the next time a ResponseData is serialized. It would then show up as an extra field in output that other code or saved data may read. Plain names like onlineChannels and channelCount keep the wire shape of the class exactly as it is. The same reasoning is why no new fields are added. The fields stay as they are, so parsing and any JSON produced from these beans are unchanged.

Inside the new methods I still tolerate a devices or channels list that is null, and null elements within them. The field initialisers give empty lists, but a reply carrying an explicit null for the list, or a null entry, could probably leave a null after fromJson, depending on that helper. A lookup that throws on such a reply would be worse than the loops callers write now. This tolerance lives only inside the new methods. The fields themselves and parseData keep their present behaviour.

One alternative the code suggests is changing channelId to a String so it lines up with the requests. That would break anything already reading it as an int, and it would change how the reply maps onto the class. Another is a map from deviceId to device built at parse time. That needs extra state kept in sync with a public, mutable list that callers may edit. With the small lists this call returns, a linear search on demand is simpler and always consistent with whatever the list holds at the moment.

Order matters for the aggregate. ResponseData.onlineChannels walks devices in list order and appends each device's online channels in channel order. The result is predictable and matches how the data arrived. It returns a fresh ArrayList each time, so a caller modifying the result does not touch the parsed structure. findDevice returns the first device with a matching deviceId. If the server ever repeated an id, the earlier entry wins, which is the same thing a hand-written loop with an early return does.

The count field stays as it is. Its comment already says it is independent of the devices list. channelCount is a different figure, the number of channels among the devices actually present in this object. I extend the count comment so nobody mistakes one for the other. I also add a sentence to the class header so the description of the response covers the new lookups. The channelId comment gets a line saying the lookups accept either form.

To make it concrete, suppose a reply holds device "A" with channels 0 (online) and 1 (offline), and device "B" with channel 0 (online). Today, to get channel 1 of "A" a caller loops over devices, compares deviceId, loops over channels and compares channelId. With the new methods, findChannel("A", 1) returns A's offline channel, and findChannel("A", "1") returns the same object. onlineChannels() gives A's channel 0 then B's channel 0, and channelCount() is 3 whatever count says.

With string ids, findChannel("B", " 0 ") trims and parses to 0 and finds B's channel. findChannel("B", "01") parses to 1 and finds nothing, because B has no channel 1. findChannel("B", "x1") fails to parse and returns null. findChannel("C", 0) returns null because findDevice("C") finds no device. None of these throw.

Nothing else in the class has to change. build, createResponse, parseData and RequestData keep their behaviour, and the request still goes out on the same path with the same fields. The additions are new methods, so existing callers compile and behave as before.

A test should parse a small reply with two devices and check findDevice for a present and an absent id. It should check findChannel with int and string ids, including a padded string, a non-numeric string and null. It should check that onlineChannels keeps device-then-channel order and skips offline channels, and that channelCount counts channels, not the count field. One case should set devices and a device's channels to null by hand, and put a null element in a list, to show that the lookups return null, an empty list or zero instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Requests shareDeviceList, limited by queryRange. build(id) sends the JSON of data through
  * buildApi on the "pass" path. The Response from createResponse parses the reply into a count and
- * a list of devices. Each device holds its details and its own list of channels.
+ * a list of devices. Each device holds its details and its own list of channels. The parsed data
+ * can look up a device by id and a channel by numeric or string id, and collect online channels.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -40,6 +41,7 @@
 	public static class ResponseData {
 		/**
 		 * count is a separate int from devices and is not derived here from that list's size.
+		 * channelCount() below is another figure: the channels of the devices actually held.
 		 */
 		public int count;
 
@@ -47,6 +49,67 @@
 		 * Starts as an empty list rather than null.
 		 */
 		public List<DevicesElement> devices = new ArrayList<DevicesElement>();
+
+		/**
+		 * Returns the first device with the given deviceId, or null if none is held.
+		 */
+		public DevicesElement findDevice(String deviceId) {
+			if (deviceId == null || devices == null) {
+				return null;
+			}
+			for (DevicesElement device : devices) {
+				if (device != null && deviceId.equals(device.deviceId)) {
+					return device;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns channel channelId of device deviceId, or null if either is missing.
+		 */
+		public DevicesElement.ChannelsElement findChannel(String deviceId, int channelId) {
+			DevicesElement device = findDevice(deviceId);
+			return device == null ? null : device.findChannel(channelId);
+		}
+
+		/**
+		 * Same as above for the string form of channelId used by the request classes.
+		 */
+		public DevicesElement.ChannelsElement findChannel(String deviceId, String channelId) {
+			DevicesElement device = findDevice(deviceId);
+			return device == null ? null : device.findChannel(channelId);
+		}
+
+		/**
+		 * Number of channels over all devices held, independent of count.
+		 */
+		public int channelCount() {
+			int total = 0;
+			if (devices != null) {
+				for (DevicesElement device : devices) {
+					if (device != null && device.channels != null) {
+						total += device.channels.size();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Online channels over all devices, in device order and then channel order.
+		 */
+		public List<DevicesElement.ChannelsElement> onlineChannels() {
+			List<DevicesElement.ChannelsElement> online = new ArrayList<DevicesElement.ChannelsElement>();
+			if (devices != null) {
+				for (DevicesElement device : devices) {
+					if (device != null) {
+						online.addAll(device.onlineChannels());
+					}
+				}
+			}
+			return online;
+		}
 
 		public static class DevicesElement {
 
@@ -85,6 +148,51 @@
 			 */
 			public List<ChannelsElement> channels = new ArrayList<DevicesElement.ChannelsElement>();
 
+			/**
+			 * Returns the channel with the given channelId, or null if this device has none.
+			 */
+			public ChannelsElement findChannel(int channelId) {
+				if (channels == null) {
+					return null;
+				}
+				for (ChannelsElement channel : channels) {
+					if (channel != null && channel.channelId == channelId) {
+						return channel;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Looks up a channelId given as a string; a value that is not a whole number finds
+			 * nothing.
+			 */
+			public ChannelsElement findChannel(String channelId) {
+				if (channelId == null) {
+					return null;
+				}
+				try {
+					return findChannel(Integer.parseInt(channelId.trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * The channels of this device whose channelOnline is true, in list order.
+			 */
+			public List<ChannelsElement> onlineChannels() {
+				List<ChannelsElement> online = new ArrayList<ChannelsElement>();
+				if (channels != null) {
+					for (ChannelsElement channel : channels) {
+						if (channel != null && channel.channelOnline) {
+							online.add(channel);
+						}
+					}
+				}
+				return online;
+			}
+
 			public int encryptMode;
 
 			public static class ChannelsElement {
@@ -93,7 +201,7 @@
 
 				/**
 				 * channelId is an int here, while the request classes in this package send
-				 * channelId as a string.
+				 * channelId as a string. The findChannel lookups accept either form.
 				 */
 				public int channelId;
 
